In the connect dialog, devices are told apart by name. A device that reports no name cannot be tapped while nothing is connected, and two units sharing a name are treated as one, so the wrong row shows the status. Each physical device should be recognised as itself.

The tap handler returns early when `connectedDevice?.device?.name` equals the tapped device's name, and `getPosition` walks `devices` comparing names as well. A Bluetooth name is a label, not an identity: it can be null, and several units of one model probably advertise the same one. The early return has a second trap, because with nothing connected its left side is null, which equals a missing name.

Take an unnamed device at 00:11:22:33:44:01 with nothing connected. Today the check is null == null, so the tap is silently dropped. Comparing addresses gives null against "00:11:22:33:44:01", which is false, and the tap goes on to the connection. Now take two units both named "A5", ending in 01 and 02, listed in that order. Today `getPosition` for the second returns 0, so its status lands on the first row, and tapping it while the first is connected does nothing. By address the position is 1 and the tap switches devices.

I compare addresses in both spots. Guarding only against a null name would free the unnamed device but leave same-named units confused, and comparing `A5Device` instances is risky because a later report may probably wrap the same hardware in a new object. The loop keeps its shape, still returning the first match or -1, so the code relying on that result needs no new handling.

The append on connection also goes through `getPosition`, so its meaning shifts slightly. A connected unit that merely shares a name with a listed one now gets its own row, while one listed before its name was known is found rather than added again. The comment there has to say address too. Tests should pin down the unnamed tap, two units with one name, a repeat tap on the connected unit still being ignored, and -1 for an address that is not in the list.

@@ -339,10 +339,11 @@
 
     override fun onDeviceClick(device: A5Device) {
 
-        // Devices are matched by name. A tap on the already-connected one does nothing. Any other
-        // tap disconnects the current device, marks the tapped row CONNECTING and asks for a
-        // connection, and the outcome arrives through deviceConnected or deviceDisconnected.
-        if (connectedDevice?.device?.name == device.device.name)
+        // Devices are matched by address, because a name can be missing or shared by several
+        // units. A tap on the already-connected one does nothing. Any other tap disconnects the
+        // current device, marks the tapped row CONNECTING and asks for a connection, and the
+        // outcome arrives through deviceConnected or deviceDisconnected.
+        if (connectedDevice?.device?.address == device.device.address)
             return
 
         connectedDevice?.disconnect()
@@ -403,7 +404,7 @@
 
         val status = if (isConnected) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
 
-        // A connected device missing from the list by name is appended so that its row can show
+        // A connected device whose address is not in the list is appended so that its row can show
         // the CONNECTED status.
         if (getPosition(device) == -1 && isConnected) {
             devices.add(device)
@@ -532,11 +533,11 @@
 
     private fun getPosition(a5Device: A5Device): Int {
 
-        // A linear search by device name, not address, that returns the first match or -1. For
-        // example, with [A, B], looking up B returns 1.
+        // A linear search by device address, not name, that returns the first match or -1. For
+        // example, with [A, B], looking up B returns 1, even when A and B have the same name.
         for (i in devices.indices) {
 
-            if (devices[i].device.name == a5Device.device.name)
+            if (devices[i].device.address == a5Device.device.address)
                 return i
         }
 
